A row in the POI list shows its title and subtitle as plain text, so somebody scanning search results cannot tell which part of a row matches what they typed. Let a screen give the row the user's search text, and make the matching parts stand out in bold in both texts, optionally in a colour as well. Each typed word counts separately, case and accents are ignored, and matches at the start of a word are preferred over matches inside one. A row already on screen should follow new search text without being bound again. Rows given no search text must look as they do today.

The binding code computes a title, either from the suggestion template or from getTitle, and assigns it straight to titleTextView, with an empty string when it is null. The subtitle goes the same way into subtitleTextView, from the subtitle argument or else from getSubtitle. Both views receive exactly the text chosen this way, with no emphasis added. The row has no property that carries the user's search text, so it has nothing to compare those strings with.

This matters most in search. The search result adapter binds its rows through setPoi with a POI and a category, and the row builds the final strings itself. An adapter therefore cannot style the title beforehand, and reaching into the row's text views afterwards would mean repeating its knowledge of which template produced the title. The row is the one place that has both final strings, so the emphasis belongs here.

I prefer a property to another setPoi parameter. The class already takes its display options as public properties, such as useSuggestionTemplate and useGrayBackground, and a caller normally sets those once per row. The search text also changes on a different schedule from the POI, because the user may type another letter while the same row stays in place. So highlightQuery is a nullable String that defaults to null, and setPoi keeps its parameter list, which means existing calls compile unchanged.

The class comment says that the display options are read only while binding. For search text that rule would be awkward, since a full setPoi also works on the icon, the overlay and the click handling just to restyle two strings. I therefore keep the unstyled strings in boundTitle and boundSubtitle, and the setter for highlightQuery restyles from them. The class comment has to say that the highlight properties are an exception, otherwise it becomes misleading.

Keeping the unstyled strings also avoids a subtle mistake. If the setter read the text back from the TextView, it could receive text that still has spans from the previous query, and the old emphasis would accumulate. Starting from the bound strings gives every query a clean start, and clearing the query puts the original text back. Before the first bind boundTitle is null, so the setter leaves both views alone and does not overwrite whatever they show at that point.

For matching, I split the query on whitespace and look for each word separately. Somebody who types "cafe conf" expects both words to be found even when the title has them in another order or with something between them. Looking for the whole query as one string would miss those titles. A null or blank query produces no terms, and in that case highlightMatches returns the very text it was given, so a row without a query gets the same strings as now.

Case and accents should not get in the way, because people rarely type accents into a search box. The difficulty is that spans need positions in the original text, while normalising a whole string can change its length. I fold one character at a time and always produce exactly one character, so an index in the folded string is also an index in the original. An accented letter becomes its base letter only when the second character of its decomposition is a non-spacing mark. Without that check, a Korean syllable would shrink to its first consonant and match many unrelated syllables.

Take the title "Café Conference 2" with the query "cafe conf". Today the view gets that title as plain text, and there is no way to pass the query at all. With the new code the title folds to "cafe conference 2", where "cafe" is found at position 0 and "conf" at position 5. Characters 0 to 3 and 5 to 8 are marked, so "Café" and "Conf" turn bold while the space between them and the remaining text keep their normal style. The displayed characters themselves do not change, including the accent.

Short terms need some care. With the term "r", marking every occurrence would scatter bold letters through the title and help nobody. So a term is marked where it starts a word, and occurrences inside words count only if it starts no word in that text. For the query "room", the title "Restroom by Room 5" gets only the separate word "Room" in bold, at positions 12 to 15. The title "Restroom 101" has no such word, so the "room" inside "Restroom" is marked at positions 4 to 7. The preference is decided for each term and each text, so the title and the subtitle do not influence each other.

Terms can overlap, for example "con" and "conference" in one query. I mark matched characters in a BooleanArray and then turn each unbroken run into one span range, so overlapping or touching matches merge by themselves. The alternative is to collect ranges, sort them and merge them, which is more code for the same result. Titles and subtitles are probably short, so one boolean per character costs little.

Bold alone may not be enough, because a text view whose layout already uses a bold style would show no difference. I cannot rely on the styling of these two views, so highlightTextColor lets a screen colour the matched text too. It is null by default, which means bold only. It expects a resolved colour value and not a resource id, because it goes directly into ForegroundColorSpan, and its comment says so. Its setter restyles the bound row in the same way as the query setter.

Reused rows behave sensibly. The query stays on the view, so the next setPoi applies it to the new POI's texts, which is what a results list wants. A screen that stops searching has to set the query to null or blank on the rows it keeps. I also skip the work when the same value is assigned again, so an adapter can set the query on every bind without restyling the old texts first each time.

One limit remains. If a title arrives with its accents stored as separate combining characters, the base letters still match on their own, but a term that continues past such an accent does not. Dropping those marks would break the one-to-one positions, and handling them would need an index map. Composed accents are probably the normal case for this data, so I accept the limit for now.

Tests should first pin the default: with no query, the title view has the plain title and an empty string for a null POI. They should then check the span ranges for "Café Conference 2" and for both "room" titles, and that two overlapping terms give a single bold range. Another test should set a query after setPoi, change it and clear it, and check that no earlier spans survive. Finally, setting a query before any setPoi should leave the views untouched, and a highlight colour should produce a colour span over the same range as the bold one.

@@ -1,7 +1,12 @@
 package com.esri.indoors.customComponents
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +29,15 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.text.Normalizer
+
 /**
  * Row view for one POI. Set hideRouteButton, useSuggestionTemplate, hideRouteLayout,
  * showRealtimeIcon and useGrayBackground before calling setPoi, because setPoi reads them only
  * while binding. The two listener properties are read at click time instead.
+ *
+ * highlightQuery and highlightTextColor may be set at any time. A change restyles the texts of the
+ * bound POI at once, and the values stay in force for every later setPoi until they are changed.
  */
 class PoiListView : RelativeLayout {
     constructor(context: Context) : super(context) {
@@ -58,6 +68,27 @@
     var hideRouteLayout = false
     var showRealtimeIcon = true // When true, will display the realtime icon overlay over POI icon when the user location can be observed
     var useGrayBackground = true
+
+    // Search text whose words are emphasised in the title and subtitle. Null or blank for none.
+    var highlightQuery: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            highlightTerms = splitIntoTerms(value)
+            refreshHighlight()
+        }
+
+    // Colour value (not a resource id) for the emphasised text. When null, it is only made bold.
+    var highlightTextColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshHighlight()
+        }
 
     private var layout: LinearLayout? = null
     private var titleTextView: TextView? = null
@@ -69,6 +100,12 @@
     private var etaTextView: TextView? = null
     private var routeButton: ImageView? = null
     private var itemClickArea: View? = null
+
+    // Texts of the latest bind without any highlight. The title is null only before the first bind.
+    private var boundTitle: CharSequence? = null
+    private var boundSubtitle: CharSequence? = null
+    // Words of highlightQuery, already folded for matching
+    private var highlightTerms: List<String> = emptyList()
 
     private fun initializeViews() {
         layout = findViewById(R.id.poi_list_view_layout)
@@ -98,8 +135,9 @@
 
         val title = if (useSuggestionTemplate) poi?.getSuggestionTemplateString(category) else poi?.getTitle(context, category)
         // A null POI or title shows an empty title.
-        titleTextView?.text = title ?: ""
-        subtitleTextView?.text = subtitle ?: poi?.getSubtitle(context, category)
+        boundTitle = title ?: ""
+        boundSubtitle = subtitle ?: poi?.getSubtitle(context, category)
+        showBoundTexts()
 
         // Try setting icon w/ master category first
         if (category?.icon != null) {
@@ -206,6 +244,98 @@
         }
     }
 
+    private fun showBoundTexts() {
+        titleTextView?.text = highlightMatches(boundTitle)
+        subtitleTextView?.text = highlightMatches(boundSubtitle)
+    }
+
+    private fun refreshHighlight() {
+        // Before the first bind there is nothing to restyle
+        if (boundTitle != null) {
+            showBoundTexts()
+        }
+    }
+
+    /**
+     * Returns the text with every match of the highlight terms emphasised, or the same text when
+     * nothing matches.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+
+        val matched = findMatchedCharacters(text)
+        if (matched.none { it }) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        var start = 0
+        while (start < matched.size) {
+            if (!matched[start]) {
+                start++
+                continue
+            }
+            // Each unbroken run of matched characters gets one range
+            var end = start
+            while (end < matched.size && matched[end]) {
+                end++
+            }
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlightTextColor?.let { color ->
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end
+        }
+        return highlighted
+    }
+
+    // Marks the characters covered by a term. Overlapping terms simply mark the same characters.
+    private fun findMatchedCharacters(text: CharSequence): BooleanArray {
+        val folded = foldForMatching(text)
+        val matched = BooleanArray(folded.length)
+        for (term in highlightTerms) {
+            val positions = findOccurrences(folded, term)
+            // Matches inside a word count only when the term starts no word in this text
+            val wordStarts = positions.filter { it == 0 || !folded[it - 1].isLetterOrDigit() }
+            val chosen = if (wordStarts.isEmpty()) positions else wordStarts
+            for (position in chosen) {
+                matched.fill(true, position, position + term.length)
+            }
+        }
+        return matched
+    }
+
+    private fun findOccurrences(text: String, term: String): List<Int> {
+        val positions = mutableListOf<Int>()
+        var position = text.indexOf(term)
+        while (position >= 0) {
+            positions.add(position)
+            position = text.indexOf(term, position + 1)
+        }
+        return positions
+    }
+
+    private fun splitIntoTerms(query: String?): List<String> {
+        return foldForMatching(query ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+    }
+
+    // Folds one character to one character, so positions in the result are valid in the text too.
+    private fun foldForMatching(text: CharSequence): String {
+        return String(CharArray(text.length) { foldCharacter(text[it]) })
+    }
+
+    private fun foldCharacter(char: Char): Char {
+        if (char < '\u0080') {
+            return Character.toLowerCase(char)
+        }
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Only accents are dropped. Korean syllables also decompose, but into letters.
+        val hasAccent = decomposed.length > 1 && decomposed[1].category == CharCategory.NON_SPACING_MARK
+        return Character.toLowerCase(if (hasAccent) decomposed[0] else char)
+    }
+
     private fun setBackground() {
         if (useGrayBackground) {
             layout?.background = ContextCompat.getDrawable(context, R.drawable.poi_list_view_background)
